The attendance tests spell out the same steps again and again. Filling in the login form appears both in the re-login helper and, line for line, inside the teacher quick sign-in test. Every assertion that compares several fields on a screen hand-builds the string with `text(a, id) + " " + …`. The two detail checks also repeat the cast that counts images. These chains are long and easy to get wrong, for example by dropping a space or mixing up which activity is read. They should become short, readable comparisons, and every check must still compare exactly the text it compares today.

The file has two kinds of duplication. The first is the login form. `relogin` types the account into `edit_user`, types "Abc@1234" into `edit_password`, taps `is_selected_btn` and then `txt_login`, and returns `next(login)`. `teacherQuickSignInShowsOnTheCalendar` repeats the same four calls, with "parent1" as the account, after the teacher logs out through `ll_loginout`. If the form ever changes, for example the agreement checkbox moves or the password changes, both copies have to be found and fixed together.

The second kind is larger. Multi-field assertions are written as string concatenations. The sign screen header joins three `text(sign, …)` calls with `" "`. The session-times check joins six calls across three physical lines. The pick-up screen joins the child name and the date. The two detail screens each join three or four texts and then append `((ViewGroup) detail.findViewById(R.id.ll_img)).getChildCount()`. Each of these repeats the activity variable and the `+ " " +` glue for every field. A missing separator, or a field read from the wrong activity, would be hard to spot in lines this long.

For the login form I want one helper that takes the login activity and an account. It fills in the form with the shared password, confirms it, and returns the screen that `next(login)` yields. `relogin` then reduces to switching to the "my" tab, tapping `txt_logout`, and handing `next(tab(home))` to that helper. Its comment stays accurate, because it still waits on the current tab for the login screen. In the quick sign-in test, `Activity login = next(teacher);` and the four form calls collapse into `signIn(next(teacher), "parent1")`, passed straight to `fromDashboard`. Java evaluates the argument first, so `next(teacher)` still runs before any typing, which is the same order as today.

I keep the helper's parameter as the login activity rather than folding the logout into it. The two callers log out in different ways: `relogin` uses the tab's `txt_logout`, while the teacher test taps `ll_loginout` on the teacher main screen after switching tabs through the `TabHost`. Only the form itself is truly shared, so only the form moves.

For the text comparisons I want a helper that takes an activity and a list of view ids and returns their texts in order, separated by single spaces. Using varargs keeps each call site a single line. The helper gathers the texts into a `List<String>` and uses `String.join(" ", parts)`. `List` and `ArrayList` are already imported, and `String.join` is in the standard library, so no imports change. `text(a, id)` returns a `String`, since the file already calls `.equals` and `.matches` on its result, so the list type fits.

I cannot name the helper `texts`, even though the name reads well. `texts` is statically imported from `AppDriver`, and `signCalendarTappedBeforeTheListComes` calls it with a decor view. A method with the same name declared in this class would shadow the static import completely, not overload it, and that call would stop compiling. So I call it `joined`. A third small helper, `images`, returns the child count of `ll_img`, so the two detail checks stop repeating the cast.

The main edge case is empty texts. The hand-written concatenation always puts a space between fields, even when a field is empty. A join that skipped separators while the builder was still empty would differ when the first field is blank. `String.join` keeps empty elements, so its output matches the concatenation exactly in every case. Take the session check as an example. If `txt_sign_begin_add` were empty, the old expression would produce "16:00 16:45  美术教室 16:50 17:30", with two spaces after 16:45, and `joined` produces the same string. The same holds for a blank first field: `joined(confirm, R.id.txt_child_name, R.id.txt_now_date)` with an empty name gives " " followed by the date, just as the old concatenation does.

Here is a normal case. On the sign screen the three header views are meant to read "实验小学", "三年级2班" and today's date. The old expression yields "实验小学 三年级2班 " followed by the date. `joined(sign, R.id.txt_sign_school, R.id.txt_child_class, R.id.txt_sign_time)` yields the same characters, so the assertion against `"实验小学 三年级2班 " + today` is unchanged. For the achievement detail, `joined(detail, R.id.txt_headtext, R.id.txt_achieve_publisher, R.id.txt_achieve_time, R.id.txt_achieve_content) + " " + images(detail)` still ends in the image count, so the expected "… 同学们的手抄报作品。 2" compares the same text. The comment saying the final number is the child count of `ll_img` stays true.

The notice detail check keeps its three texts and the count, giving "通知详情 实验小学 2024-11-20 08:00 发布 1" as before. None of the checks is loosened: every expected literal stays character for character, every view that was read is still read, and the order of reads within each assertion is preserved. The waits that precede these assertions are untouched, so each comparison still runs only after the same condition has been met.

I leave alone the list-row gathering in the pick-up test and the `ReceiveListData` and `TeacherReceiveData` formatting. Those read bean getters, not views, and they occur only once, so a helper would not remove any duplication. `fromDashboard`, `pickDate` and `shown` already serve their purpose and stay as they are.

Nothing outside this class depends on the private helpers, and the test method names stay the same, so test selection and reports are unaffected. After the change, each test should pass or fail on exactly the same conditions as before. The only difference is that the expected strings now sit beside a short list of the ids they describe.

@@ -70,12 +70,31 @@
         // current tab for the login screen it starts.
         click(home, R.id.line_home_my);
         click(tab(home), R.id.txt_logout);
-        Activity login = next(tab(home));
+        return signIn(next(tab(home)), account);
+    }
+
+    /** Fills in the login form with this account and the shared password and returns the screen it opens. */
+    private static Activity signIn(Activity login, String account) {
         type(login, R.id.edit_user, account);
         type(login, R.id.edit_password, "Abc@1234");
         click(login, R.id.is_selected_btn);
         click(login, R.id.txt_login);
         return next(login);
+    }
+
+    /**
+     * Texts of these views in the given order, separated by single spaces. Empty texts keep their
+     * separators, so the result matches a hand-built concatenation exactly.
+     */
+    private static String joined(Activity a, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) parts.add(text(a, id));
+        return String.join(" ", parts);
+    }
+
+    /** Number of images shown in a detail screen's ll_img. */
+    private static int images(Activity detail) {
+        return ((ViewGroup) detail.findViewById(R.id.ll_img)).getChildCount();
     }
 
     private static void pickDate(Activity a, LocalDate d) {
@@ -98,7 +117,7 @@
         // The child's name arriving marks that the first load has finished, so the header texts
         // below can be compared.
         waitFor(() -> text(sign, R.id.txt_sign_name).equals("张小明"));
-        assertEquals("实验小学 三年级2班 " + today, text(sign, R.id.txt_sign_school) + " " + text(sign, R.id.txt_child_class) + " " + text(sign, R.id.txt_sign_time));
+        assertEquals("实验小学 三年级2班 " + today, joined(sign, R.id.txt_sign_school, R.id.txt_child_class, R.id.txt_sign_time));
 
         // the month picker loads the month of three days ago: absent on that day, its sessions marked
         LocalDate d3 = today.minusDays(3), d2 = today.minusDays(2);
@@ -126,9 +145,8 @@
         }
         // The first session's start time appearing marks that d2's data has arrived.
         waitFor(() -> text(sign, R.id.txt_sign_begin_time).equals("16:00"));
-        assertEquals("16:00 16:45 美术教室 美术教室 16:50 17:30", text(sign, R.id.txt_sign_begin_time) + " " + text(sign, R.id.txt_sign_end_time) + " "
-                + text(sign, R.id.txt_sign_begin_add) + " " + text(sign, R.id.txt_sign_end_add) + " "
-                + text(sign, R.id.txt_sign_begin_time_2) + " " + text(sign, R.id.txt_sign_end_time_2));
+        assertEquals("16:00 16:45 美术教室 美术教室 16:50 17:30", joined(sign, R.id.txt_sign_begin_time, R.id.txt_sign_end_time,
+                R.id.txt_sign_begin_add, R.id.txt_sign_end_add, R.id.txt_sign_begin_time_2, R.id.txt_sign_end_time_2));
 
         // session 1 was rated in the seed; session 2 gets its rating, once
         click(sign, R.id.eva01);
@@ -173,7 +191,7 @@
         Activity other = fromDashboard(home, R.id.ll_child_main_feesback);
         // An HH:mm:ss text in txt_time shows that the screen's clock is running.
         waitFor(() -> shown(confirm, R.id.ll_confirm_feesback) && text(confirm, R.id.txt_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("张小明 " + today, text(confirm, R.id.txt_child_name) + " " + text(confirm, R.id.txt_now_date));
+        assertEquals("张小明 " + today, joined(confirm, R.id.txt_child_name, R.id.txt_now_date));
         click(confirm, R.id.ll_confirm_feesback);
         // After confirming, the button and the running clock hide and the pick-up time shows.
         waitFor(() -> shown(confirm, R.id.txt_time_receive) && !shown(confirm, R.id.ll_confirm_feesback) && !shown(confirm, R.id.txt_time));
@@ -239,8 +257,8 @@
         Activity detail = next(show);
         waitFor(() -> text(detail, R.id.txt_achieve_title).equals("三年级2班手抄报展"));
         // The final number is the child count of ll_img, expected to be 2 images for this entry.
-        assertEquals("成果展示 王芳 2024-09-28 15:30 发布 同学们的手抄报作品。 2", text(detail, R.id.txt_headtext) + " " + text(detail, R.id.txt_achieve_publisher) + " "
-                + text(detail, R.id.txt_achieve_time) + " " + text(detail, R.id.txt_achieve_content) + " " + ((ViewGroup) detail.findViewById(R.id.ll_img)).getChildCount());
+        assertEquals("成果展示 王芳 2024-09-28 15:30 发布 同学们的手抄报作品。 2", joined(detail, R.id.txt_headtext, R.id.txt_achieve_publisher,
+                R.id.txt_achieve_time, R.id.txt_achieve_content) + " " + images(detail));
 
         click(show, R.id.shop_tv_search);
         Activity search = next(show);
@@ -267,8 +285,8 @@
         clickRow(notices, R.id.lv_notify, 0);
         Activity detail = next(notices);
         waitFor(() -> text(detail, R.id.txt_achieve_title).equals("冬季安全提示"));
-        assertEquals("通知详情 实验小学 2024-11-20 08:00 发布 1", text(detail, R.id.txt_headtext) + " " + text(detail, R.id.txt_achieve_publisher) + " "
-                + text(detail, R.id.txt_achieve_time) + " " + ((ViewGroup) detail.findViewById(R.id.ll_img)).getChildCount());
+        assertEquals("通知详情 实验小学 2024-11-20 08:00 发布 1", joined(detail, R.id.txt_headtext, R.id.txt_achieve_publisher,
+                R.id.txt_achieve_time) + " " + images(detail));
 
         Activity teacher = relogin(home, "teacher1");
         click(teacher, R.id.txt_more);
@@ -316,12 +334,7 @@
         ((TabHost) teacher.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         idle();
         click(teacher, R.id.ll_loginout);
-        Activity login = next(teacher);
-        type(login, R.id.edit_user, "parent1");
-        type(login, R.id.edit_password, "Abc@1234");
-        click(login, R.id.is_selected_btn);
-        click(login, R.id.txt_login);
-        Activity sign = fromDashboard(next(login), R.id.ll_child_main_sign);
+        Activity sign = fromDashboard(signIn(next(teacher), "parent1"), R.id.ll_child_main_sign);
         // The teacher's sign-in is expected to show today on the parent's calendar with its place,
         // an HH:mm time and a visible rating button for session 1.
         waitFor(() -> text(sign, R.id.txt_sign_begin_add).equals("美术教室"));
